Let a screen run the custom comparison again without supplying every condition a second time. Today the model forgets the conditions as soon as the request has been built. Changing only the date range, or retrying after a failure, therefore means passing all six strings again, and a screen that loses track of one silently gets a different comparison. It should be possible to repeat the latest custom comparison as it was, or with some conditions replaced or dropped, and to learn whether there was one to repeat. Existing calls must send what they send today.

queryCustom takes six strings, reads the organisation code from PrefUtils, and puts the code and the non-empty strings into a map that goes out with the request. The map is a local variable, so nothing in the model remembers which comparison was asked for once the function returns. The state receives the Async result in hospitalCustomCompare, but that assignment carries no conditions with it.

This matters because the useful follow-up actions on a comparison are small variations of the previous one: the same conditions for another period, the same conditions after a failed call, or the same conditions with one filter taken off. Each of these currently needs the full argument list. All six parameters are plain String, so the compiler cannot tell when a caller swaps two of them. An empty string is simply left out of the request, so a forgotten condition does not fail either. It yields a wider or different comparison that looks valid. CustomizeCompareActivity is the screen that calls queryCustom, and it is the natural beneficiary.

I want the model to keep the latest conditions and to offer requeryCustom, whose six parameters are nullable and default to null. Null means that the condition stays as it was, a non-empty string replaces it, and an empty string drops it. The last meaning needs no new rule, because queryCustom already omits empty strings. I add a remark to the comment about that check, since a later reader could otherwise change the treatment of empty strings without noticing that the repeat depends on it.

The conditions go into a small private nested class, CustomConditions, held in a private nullable property. Another option is to keep the finished parameter map and modify a copy of it. I prefer the class because requeryCustom can then hand six ordinary strings to queryCustom and reuse its filtering, route and reducer as they are. Keeping the map would mean separating request building from sending, and it would also preserve the organisation code from the first call. Storing the conditions in HospitalDataManageState is a third possibility, but no screen needs to render them for this purpose, and it would widen the change to the state class.

The organisation code deliberately stays out of CustomConditions. queryCustom reads it from PrefUtils on every call, and a repeat goes through queryCustom, so it uses the code that is current at that moment. If the user has switched organisation in between, the repeat compares data for the new one. That matches what a fresh call with the same six strings does, which is the least surprising behaviour.

Take queryCustom("1", "2023-01-01", "2023-01-31", "", "3", ""). Under the present lines the request holds orgCode, compareType "1", both dates and queryType "3", with no flag and no selectType. To see February, the caller has to pass all six values again with two of them altered. Under the new lines the first request is identical, and requeryCustom(startTime = "2023-02-01", endTime = "2023-02-28") sends compareType "1" and queryType "3" with the new dates. The stored flag and selectType are empty strings, so they are still left out.

Because the repeat calls queryCustom, the merged conditions become the remembered ones. A following requeryCustom(compareType = "") therefore keeps the February dates and queryType "3", and sends no compareType. A bare requeryCustom() after that repeats exactly this narrower set. Successive changes accumulate, which is how a user adjusting filters one at a time would expect it to work. The price is that a dropped condition has to be supplied again to bring it back.

queryCustom records the conditions before it does anything else, not in the reducer on success. A failed request is one of the main reasons to repeat a comparison, so waiting for success would lose the conditions in the very case that needs them. If no custom comparison has been requested on this model instance, requeryCustom sends nothing and returns false; otherwise it returns true. True only says that a request was started, and its outcome still arrives through hospitalCustomCompare. I prefer this to an exception, because a refresh action before the first comparison is harmless and the screen can decide what to show.

The property is an ordinary var without synchronisation, since these functions are probably called from the main thread only. It lives as long as the model instance and is not saved, so a recreated screen with a new model starts with nothing to repeat. Two comparisons started in quick succession can still finish in either order, exactly as two direct queryCustom calls can, and I leave that alone. The signature of queryCustom does not change, so its existing call compiles and sends the same parameters.

A test should capture the posted parameters from a substituted API. It should pin down that a repeat before any comparison returns false and sends nothing, and that a bare repeat sends the same keys and values. It should also check that replacing the two dates leaves the other conditions intact, that an empty string removes its key, and that a second repeat builds on the first. Two further cases are worth having: a repeat after a failed call, and a repeat after the organisation code has changed. The header comment also needs to mention the remembered conditions, because requeryCustom builds no parameter map of its own.

@@ -4,6 +4,8 @@
  * route string in BasePostData, and runs the suspend API call through execute. The reducer passed
  * to execute stores the Async result in the matching state field. The organisation code is read
  * from PrefUtils at call time for the total and custom queries, but not for the select query.
+ * The conditions of the latest custom query are remembered in the model. requeryCustom builds no
+ * map itself: it merges its arguments into those conditions and goes through queryCustom again.
  */
 package net.cyvofen.familydoctor.hospitaldatamanage.model
 
@@ -31,6 +33,19 @@
         }
     }
 
+    // Conditions of one queryCustom call, kept as passed, empty strings included. orgCode is not
+    // among them, because queryCustom reads it again on every call.
+    private class CustomConditions(
+            val compareType : String,
+            val startTime : String,
+            val endTime : String,
+            val flag : String,
+            val queryType : String,
+            val selectType : String)
+
+    // Null until queryCustom is called for the first time.
+    private var lastCustomConditions: CustomConditions? = null
+
     fun queryHospitalDataManageTotal(){
         val map = HashMap<String,Any>()
         val orgCode = PrefUtils.getInstance().getOrgCode()
@@ -52,7 +67,7 @@
         }
     }
     /**
-     * 自定义查询，空参数不传
+     * 自定义查询，空参数不传。查询条件会被记住，供 requeryCustom 再次使用
      */
     fun queryCustom(compareType : String,
                     startTime : String,
@@ -60,12 +75,14 @@
                     flag : String,
                     queryType  : String,
                     selectType  : String){
+        // Remembered before the call is made, so that a failed query can be repeated as well.
+        lastCustomConditions = CustomConditions(compareType, startTime, endTime, flag, queryType, selectType)
         val map = HashMap<String,Any>()
         val orgCode = PrefUtils.getInstance().getOrgCode()
         map["orgCode"] = orgCode
         // Only non-empty strings are added, and a blank value such as " " passes this check and is
         // sent. For example, compareType "" with the other five arguments set sends orgCode plus
-        // those five keys and no compareType.
+        // those five keys and no compareType. requeryCustom relies on this to drop a condition.
         if(!TextUtils.isEmpty(compareType)){
             map["compareType"] = compareType
         }
@@ -89,4 +106,28 @@
             copy(hospitalCustomCompare = it)
         }
     }
+
+    /**
+     * 按最近一次自定义查询的条件重新查询，可以只替换其中一部分条件
+     * 参数为 null 时沿用上次的条件，为空字符串时去掉该条件
+     * 合并后的条件会成为新的“最近一次”条件
+     *
+     * @return 还没有执行过自定义查询时返回 false，并且不发送请求；否则返回 true
+     */
+    fun requeryCustom(compareType : String? = null,
+                      startTime : String? = null,
+                      endTime : String? = null,
+                      flag : String? = null,
+                      queryType : String? = null,
+                      selectType : String? = null): Boolean {
+        val last = lastCustomConditions ?: return false
+        queryCustom(
+                compareType ?: last.compareType,
+                startTime ?: last.startTime,
+                endTime ?: last.endTime,
+                flag ?: last.flag,
+                queryType ?: last.queryType,
+                selectType ?: last.selectType)
+        return true
+    }
 }
